The exception object exists to feed the error-page XSL transform, yet it only offers separate getters. The handler has to know each stylesheet parameter name and copy values one at a time, and a page that needs anything beyond the fixed fields has nowhere to put it. The object should supply the complete parameter set itself: exceptionName, errorCode, errorMsg, rootCause and useCaseName, with blank values left out so stylesheet defaults apply. Callers should also be able to attach further named values, but attempts to reuse a standard name must be refused. Existing constructor, getters and setters keep working as they do.

The class comment says this object carries the resolved error data the error-page XSL transform needs. In practice it holds five strings and a request and stops there. Nothing in it says which stylesheet parameter each string belongs to, so the step from error data to transform input happens outside the class whose stated purpose is that input.

I know that ExceptionHandler does this by hand: it puts errorCode, errorMsg and rootCause into its xslParams, one getter at a time, with the names written as string literals. The exception name and the use case name are handed to the constructor as well, but they are not among those three puts. A value can therefore be resolved and carried, and still depend on somebody remembering to copy it.

The second gap is that the set of values is closed. If one error page wants a further value, such as a hint on what to do next, the object has no slot for it. The choices today are a new field with its own accessors, or a side channel around the object. Neither is attractive for something only one stylesheet may read.

So I want the object to build the parameter map itself, and to accept further named values that end up in the same map. The five standard names become public constants, because stylesheet parameter names are a contract. For errorCode, errorMsg and rootCause I keep exactly the spelling the handler already uses. For the other two I take exceptionName and useCaseName, which match the variable names the handler passes to the constructor.

One alternative is to drop the fields and keep every string in one map keyed by parameter name. That would make the parameter method trivial, but each getter and setter would have to be rerouted through lookups, for no gain to callers. The fields are plain and readable, so I leave them and derive the map on demand. Deriving it also means that a setter called late is reflected the next time the map is requested.

Blank values need a decision. The constructor stores nulls and blanks as given, so a field such as the root cause can well be null when the page is rendered. An entry with a null value says nothing useful to a stylesheet, and a blank one would override whatever default its xsl:param declares. I leave such entries out, using the same StrUtil.isBlank check that setUseCaseName applies. The comment in the constructor should mention this, since it is where the blanks come in.

Take an object constructed with name "OrderLocked", error code "E42", message "Order is locked", a null root cause and use case "editOrder". Under the present code the handler's three puts give errorCode "E42", errorMsg "Order is locked" and rootCause null, while the other two strings stay behind their getters unless someone fetches them. The new method returns four entries, in the order exceptionName, errorCode, errorMsg, useCaseName, and no rootCause key at all.

For further values, addXslParam takes a name and a value. A blank name or a blank value is ignored, which follows how setUseCaseName treats blank input. With "hint" set to "Retry later" and then "hint" set to an empty string, the map still contains "Retry later". A second non-blank value for the same name replaces the first, because the storage is an ordinary map.

The interesting case is a further value that uses a standard name. If it were accepted, there would be two sources for errorCode, and the outcome would depend on merge order and on whether the field happens to be blank. Ignoring it silently would hide a plain programming mistake. I throw an IllegalArgumentException that contains the offending name, and I check this before the blank check, so the mistake surfaces even when the value is empty on that occasion. A null name simply matches none of the constants and falls through to the blank check.

Because standard names can never enter the extra map, getXslParams can put the standard entries first and then use putAll without any collision handling. LinkedHashMap keeps the order predictable: standard parameters in a fixed order, then the further ones in the order they were first added. A transform does not care about order, but it makes a test or a debugging session easier to follow.

The returned map is a fresh one on every call. The handler most likely has parameters of its own to combine with these, and handing out the internal map would let it write past the name check. With a new map the caller may add or remove entries freely, and the next call is unaffected. The cost is one small map per error page, which is nothing next to running a transform.

The request is deliberately not a parameter. It is an IHttpRequest rather than a string, and the handler reads the locale from it through getHttpRequest, which stays where it is. Typing the map as String to String keeps that boundary clear. It should also pour into the handler's xslParams with a putAll, though whether that map is typed in a compatible way still has to be checked when the handler moves over.

Nothing forces the handler to change right away. The constructor signature is untouched, as are the getters it calls, so its current puts still compile and receive the same values, including a null root cause. The one difference to keep in mind for a later switch is that the rootCause key would then be absent rather than mapped to null. I expect that to be what the stylesheet wants, but the page templates should be looked at then.

Tests should pin the exact key set and order for a fully populated object, and the missing key for a null and for an empty root cause. They should check that a setter call after one map was taken shows up in the next map only, and that altering a returned map leaves the object alone. For the further values, they should cover a normal entry, a replaced one, an ignored blank name and value, and the exception for each of the five standard names, once with a null value to fix the order of the checks.

@@ -3,10 +3,28 @@
 import com.bravoria.wpf.request.IHttpRequest;
 import com.bravoria.wpf.util.StrUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Carries the resolved error data the error-page XSL transform needs.
+ * Carries the resolved error data the error-page XSL transform needs,
+ * and supplies it as the parameters of that transform.
+ * Values beyond the standard ones can be attached with addXslParam.
  */
 public class ExceptionObject {
+
+  // Names of the standard parameters. Error-page stylesheets declare them by these names.
+
+  /** XSL parameter that holds the exception name. */
+  public static final String PARAM_EXCEPTION_NAME = "exceptionName";
+  /** XSL parameter that holds the exception error code. */
+  public static final String PARAM_ERROR_CODE = "errorCode";
+  /** XSL parameter that holds the exception error message. */
+  public static final String PARAM_ERROR_MSG = "errorMsg";
+  /** XSL parameter that holds the exception root cause. */
+  public static final String PARAM_ROOT_CAUSE = "rootCause";
+  /** XSL parameter that holds the name of the use case being processed. */
+  public static final String PARAM_USE_CASE_NAME = "useCaseName";
 
   private String name;
   private String errorCode;
@@ -14,6 +32,8 @@
   private String rootCause;
   private IHttpRequest httpRequest;
   private String useCaseName;
+  // Further XSL parameters by name, in the order they were first added.
+  private final Map<String, String> extraXslParams = new LinkedHashMap<String, String>();
   
   
   /**
@@ -28,6 +48,7 @@
     */
   public ExceptionObject(String name, String errorCode, String errorMsg, String rootCause, IHttpRequest httpRequest, String useCaseName) {
     // The constructor accepts nulls and blanks as given; only the setters reject them.
+    // A field that is still blank later on is left out by getXslParams.
     this.name = name;
     this.errorCode = errorCode;
     this.errorMsg = errorMsg;
@@ -118,6 +139,39 @@
   }
   
   /**
+    * Attaches a further parameter for the error-page stylesheet.
+    * A blank name or value is ignored. A new value replaces an earlier one
+    * of the same name.
+    * 
+    * @param paramName The XSL parameter name.
+    * @param value The parameter value.
+    * @throws IllegalArgumentException If the name is that of a standard parameter.
+    */
+  public void addXslParam(String paramName, String value) {
+    // Checked first, so that the mistake shows even when the value is blank.
+    if ( isStandardXslParam(paramName) ) {
+      throw new IllegalArgumentException("Standard XSL parameter cannot be replaced: " + paramName);
+    }
+    if ( !StrUtil.isBlank(paramName) && !StrUtil.isBlank(value) ) {
+      extraXslParams.put(paramName, value);
+    }
+  }
+  
+  /**
+    * Tells whether a parameter name belongs to one of the fields of this object.
+    * 
+    * @param paramName The XSL parameter name, may be null.
+    * @return true if the name is that of a standard parameter.
+    */
+  private static boolean isStandardXslParam(String paramName) {
+    return PARAM_EXCEPTION_NAME.equals(paramName)
+        || PARAM_ERROR_CODE.equals(paramName)
+        || PARAM_ERROR_MSG.equals(paramName)
+        || PARAM_ROOT_CAUSE.equals(paramName)
+        || PARAM_USE_CASE_NAME.equals(paramName);
+  }
+  
+  /**
     * Accesses the HTTP request.
     * 
     * @return The HTTP request.
@@ -157,5 +211,37 @@
       this.useCaseName = useCaseName;
     }
   }
+  
+  /**
+    * Builds the parameters for the error-page stylesheet from the current data.
+    * A blank value is left out, so that the default of its xsl:param applies.
+    * The map is a new one on every call, and the caller may change it.
+    * 
+    * @return The XSL parameters by name, the standard ones first.
+    */
+  public Map<String, String> getXslParams() {
+    Map<String, String> xslParams = new LinkedHashMap<String, String>();
+    putUnlessBlank(xslParams, PARAM_EXCEPTION_NAME, name);
+    putUnlessBlank(xslParams, PARAM_ERROR_CODE, errorCode);
+    putUnlessBlank(xslParams, PARAM_ERROR_MSG, errorMsg);
+    putUnlessBlank(xslParams, PARAM_ROOT_CAUSE, rootCause);
+    putUnlessBlank(xslParams, PARAM_USE_CASE_NAME, useCaseName);
+    // The names cannot clash, because addXslParam refuses the standard ones.
+    xslParams.putAll(extraXslParams);
+    return xslParams;
+  }
+  
+  /**
+    * Puts a parameter into the map if it has a value.
+    * 
+    * @param xslParams The map to fill.
+    * @param paramName The XSL parameter name.
+    * @param value The parameter value, may be blank.
+    */
+  private static void putUnlessBlank(Map<String, String> xslParams, String paramName, String value) {
+    if ( !StrUtil.isBlank(value) ) {
+      xslParams.put(paramName, value);
+    }
+  }
 
 }
